Whether the main web service is real or fake depends only on the static FAKE_IT flag on the application class, read when the binding is resolved. A component built for a demo screen or an instrumentation test therefore cannot ask for the fake service, or insist on the real one, without changing a value that the whole process shares. Let whoever constructs the web services module choose real or fake for that module alone. Code that makes no choice must keep following the flag exactly as today, including when it is read. The other web services are not affected.

The decision sits in one place. The provider method for the main web service tests PellaRelApplication.FAKE_IT and returns either a new fake service or whatever Factory.create builds from the application context and the four injected arguments. The constructor takes a Context and nothing else, so the module has no opinion of its own. Anyone who wants a different answer has to change the static field, and that changes it for every module in the process.

That is awkward for two reasons. The flag is shared, so two components alive together cannot differ if both resolve the binding under the same value. It is also read late, when the binding is resolved and not when the module is built, so code that sets the flag, builds a component and then resets the flag may still get the real service if nothing has asked for the binding in between. A choice held by the module instance removes both problems for those who want one.

There are three cases, not two: always real, always fake, and follow the flag. A boolean constructor argument would cover the first two, but the existing constructor would then have to turn the flag into a boolean at construction, which moves the moment of reading. A nullable Boolean could carry the third case, but null would be a poor name for it. A small nested enum, MainServiceChoice, says all three outright, and a call site that passes FAKE or REAL reads clearly without a look at the signature.

The one-argument constructor has to stay. The application class builds the module with new DefaultWebServicesModule(this), and that must go on compiling and behaving as it does. It delegates to a new two-argument constructor with FOLLOW_FLAG, so there is still one place where the application context is taken from the caller's Context and stored.

I considered making the arguments of the provider method lazy, since the fake branch uses none of them and the existing comment points out that they are resolved anyway. The factory class passes already resolved values such as sessionManagerProvider.get(), so a different signature would break it, and it is a separate matter from who decides. The signature and that comment stay, and the comment remains true: choosing FAKE does not spare the caller from supplying the four dependencies. The Javadoc of the new constructor can leave that to the comment beside the branch.

Some values make the behaviour concrete. With FAKE_IT false and the module built from a Context alone, the condition is false today and Factory.create runs; afterwards the choice is FOLLOW_FLAG, the helper returns FAKE_IT, which is false, and the same call runs. With FAKE_IT still false and the module built with FAKE, the helper returns true and the fake service comes back, which today requires setting the flag to true. With FAKE_IT true and REAL chosen, the result is the real service, where the present condition can only give the fake.

The timing case deserves the most care. Suppose FAKE_IT is false when the module is constructed and true when the binding is resolved. The present code returns the fake, because the test is inside the provider method. The helper, usesFakeMainService, is called from the same spot and reads the static field only in its FOLLOW_FLAG path, so the fake is still returned. Storing the flag's value in the constructor would quietly give the real service here, which is why I keep the enum in the field and not a computed boolean.

The choice covers the main service only. The production software version provider, for one, calls its own factory directly with no fake branch, so the enum's documentation should say that the other bindings ignore it; otherwise FAKE could be taken as a promise of no network traffic at all. The header comment also needs mending, because it says the fake is used whenever FAKE_IT is true, and that stops being the full rule once a module can decide for itself. A null choice is not a supported value; the switch would throw when the binding is resolved.

Tests should pin the combinations: FAKE and REAL each under both values of the flag, and the one-argument constructor under both values. One more should build the module with the flag off, turn it on, and only then call the provider method, expecting the fake. The cases that expect the real service probably need a usable Context and stand-ins for the dependencies, so an instrumentation test may suit them better than a plain unit test. Each test should restore the flag afterwards.

@@ -2,7 +2,8 @@
  * Declares the web service bindings: the auth and registration services are built from a
  * SwitchingEndpoint, the main PellaRelWebService also takes the session manager, push manager and
  * log level, and the two software version services take no inputs. Every binding is marked
- * @Singleton. The main service is replaced by FakePellaRelWebService whenever
+ * @Singleton. Whoever builds the module may choose the real or the fake main service for it. Without
+ * such a choice the main service is replaced by FakePellaRelWebService whenever
  * PellaRelApplication.FAKE_IT is true at the moment that binding is resolved.
  */
 package com.pellarel.dependencyinjection;
@@ -31,12 +32,39 @@
 @Module
 public class DefaultWebServicesModule {
     /**
+     * Says which implementation stands behind the main web service of one module. The other web
+     * services have no fake and ignore this choice.
+     */
+    public enum MainServiceChoice {
+        /** Real or fake according to FAKE_IT, read when the binding is resolved. */
+        FOLLOW_FLAG,
+        /** Always the real service, whatever FAKE_IT says. */
+        REAL,
+        /** Always the fake service, whatever FAKE_IT says. */
+        FAKE
+    }
+
+    /**
      * Stores only the application context taken from the Context the constructor receives, so the
      * module never holds on to the caller's possibly shorter-lived context.
      */
     private final Context appContext;
 
+    private final MainServiceChoice mainServiceChoice;
+
+    /**
+     * Builds a module whose main web service follows FAKE_IT.
+     */
     public DefaultWebServicesModule(Context appContext) {
+        this(appContext, MainServiceChoice.FOLLOW_FLAG);
+    }
+
+    /**
+     * Builds a module with its own choice of main web service, so that a single component can
+     * differ from the rest of the process without touching FAKE_IT.
+     */
+    public DefaultWebServicesModule(Context appContext, MainServiceChoice mainServiceChoice) {
+        this.mainServiceChoice = mainServiceChoice;
         this.appContext = appContext.getApplicationContext();
     }
 
@@ -55,7 +83,7 @@
                                              RestAdapter.LogLevel logLevel) {
         // In the fake branch none of the four arguments is used, yet the caller still resolves all
         // four before this method runs.
-        if (PellaRelApplication.FAKE_IT) {
+        if (usesFakeMainService()) {
             return new FakePellaRelWebService();
         } else {
             return PellaRelWebService.Factory.create(appContext, sessionManager, pushManager, endpoint, logLevel);
@@ -80,4 +108,19 @@
         return SoftwareVersionProductionWebService.Factory.create();
     }
 
+    /**
+     * FAKE_IT is read here and not in the constructor, so a change made between building the module
+     * and resolving the main web service still counts.
+     */
+    private boolean usesFakeMainService() {
+        switch (mainServiceChoice) {
+            case REAL:
+                return false;
+            case FAKE:
+                return true;
+            default:
+                return PellaRelApplication.FAKE_IT;
+        }
+    }
+
 }
